The diary test in the catch list tests is much weaker than the search test. It only checks the first page, so a diary that stops paging, repeats a page or mixes in other anglers' catches would pass. It never checks that backing out of the delete confirmation keeps the catch. If any check fails before the confirmed delete, the catch it submitted stays on the server. The adapter and paging checks also skip the cases that matter for deletion and the last page. The tests should cover these cases and clean up reliably.

The search test already does the heavy lifting for paging. It selects the more-marker row in a loop until the last row is a real catch, and then checks that every catch the server holds for users 1 to 3 is in the list. The diary test stops far earlier. It waits for a non-empty adapter, strips the marker's id 0 and compares what is left with the first ten ids of `server.catchesOf(1)`. Everything past ten is never loaded.

Take a concrete case. Say user 1 holds fourteen catches. The present check compares `own.subList(0, 10)` with ten shown ids and is satisfied. The other four are never fetched. A diary that fetched page two with the wrong offset, repeated page one, or pulled in another angler's catches would still pass.

The search test has a gap of its own. It only asks that each server id is contained in the paged list, so a duplicated row goes unnoticed. A second page starting at offset 0 instead of 10 would repeat ten catches, and every `contains` call would still be true.

The delete path is tested only on its happy side. The long-press is fired, the positive button clicked, and the test waits until the id leaves the adapter. Nothing checks that dismissing the dialog leaves the catch alone, in the adapter and on the server.

Nothing checks either that the delete takes out only that one row. A delete that dropped a neighbour or reordered the list would satisfy `!ids(adapter).contains(catchId)`.

Cleanup is uneven. The search test wraps its work in try/finally and deletes everything it made. The diary test relies on its own UI delete succeeding. If the title assertion or the long-press listener check fails, the "Crucian carp" catch stays on the server, and the header comment even admits the finally block covers only the search test. The demo data other tests rely on would then carry an extra catch for user 1.

I want the paging loop in one place, since both UI tests now need it. I'll lift it into an instance helper that takes the grid and adapter. It has to be an instance method, because `idleUntil` is used from instance code here and probably lives on the harness as an instance member.

For the same reason I'll add a small instance helper that turns `server.catchesOf(user)` into a list of ids. Both tests read such ids from `server.catchesOf(user)` by hand today. The diary test can then compare whole lists with `assertEquals`, which also checks order and duplicates.

In the search test, the fully paged list gets two new checks. Its size must equal the size of a `HashSet` built from it, and it must not contain the marker's 0L. The existing per-user containment loop stays and now reads ids from the helper. That needs a `java.util.HashSet` import.

The diary test goes inside try/finally. I'd rather not track a boolean for cleanup, because a flag set too early or too late can leave the catch behind. Instead, the finally block asks the server whether user 1 still holds the catch and deletes it only then. That way a deleted catch is never deleted twice, and a catch left by any failure is always removed.

Inside the try, the first-page check stays as it is. The test then asserts that row 0 is the new catch, since it is the newest. It pages to the end and asserts that the whole adapter equals the server's list for user 1, and that no id of users 2 or 3 appears.

After paging, the grid has been scrolled to the bottom by `setSelection`. So `getChildAt(0)` would no longer be the row at position 0. I'll select position 0 and let frames run before the long-press.

For the dismissal case, I fire the long-press, check the dialog title and call `cancel()` on the dialog. I don't look up a negative button, because `getButton` returns null when a dialog has none, and I don't want the test to rest on the button layout. Afterwards the adapter must equal the paged list unchanged, and the server must still hold the catch.

Then comes the confirmed delete as before. Once the row is gone, the adapter must equal the paged list minus exactly that id, in the same order. Because the whole list is loaded before the delete, server offsets shifting under a half-loaded list cannot matter here.

The model test gets sharper too, without dropping a check. After catch 7 is removed, a second `removeCatchById(7)` and a removal of id 99, which was never added, must both return false. The count must stay at 1, and the remaining row must be the null marker. Two catches with ids 8 and 9 are then added, giving three rows. Removing 8 must leave exactly 9 and the marker. I don't assert where `addCatch` places a catch relative to the marker, since the lines here don't settle that. These catches are built with a small `withId` helper beside `tz`, so each catch wraps its own object instead of sharing `data`.

For `parseCounts`, the test already shows that a missing remain zeroes all three values. Its comment describes a missing field, not a zero one, so a last page that reports remain 0 must still give its real numbers. With count 25, nextOffset 25 and remain 0, I expect {25, 25, 0}, not {0, 0, 0}. One more `buildRangeString` case pins a zero amount: `buildRangeString(1, 0)` gives "m0", following the same letter-then-number form as "i80" and "m2500".

Finally, the header comment says the finally block is for the search test only. That stops being true, so it has to say both UI tests clean up in finally and both page to the end.

@@ -2,9 +2,10 @@
  * Checks the catch list in its search and diary modes against the local server, and tests the
  * catch model, adapter and paging helpers directly. Each UI test saves list preferences, starts
  * the home screen and clicks a grid entry by item id. It then builds CatchListActivity from the
- * started intent and polls the adapter while server pages load on other threads. Submitted catches
- * are deleted again, in a finally block for the search test, so the server's demo data stays as
- * other tests expect. The last test builds JSON by hand and needs no screen.
+ * started intent and polls the adapter while server pages load on other threads. Both list tests
+ * page through to the end. Submitted catches are deleted again in a finally block in both UI tests,
+ * so the server's demo data stays as other tests expect even after a failed check. The last test
+ * builds JSON by hand and needs no screen.
  */
 package com.prilelix.fishing;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minidev.json.JSONObject;
@@ -100,6 +102,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Selects the more-marker row until it is gone, so every page the server holds is loaded. */
+    private void loadAllPages(GridView grid, final CatchListAdapter adapter)
+    {
+        // Selecting the marker row asks for the next page. The loop repeats until the last row is
+        // a real catch, meaning no marker is left and every page has loaded.
+        while (adapter.getItem(adapter.getCount() - 1) == null) {
+            grid.setSelection(adapter.getCount() - 1);
+            idleFrames();
+            idleUntil(() -> !adapter.isUpdatesPending());
+        }
+    }
+
+    /** The ids of the catches the server holds for the given user, in the server's order. */
+    private List<Long> serverIds(long user)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        for (JsonObject c : server.catchesOf(user)) {
+            ids.add(c.get("id").getAsLong());
+        }
+        return ids;
+    }
+
     @Test
     public void searchListPagesSearchesRefreshesAndSwitchesLayout()
     {
@@ -128,19 +152,17 @@
             assertEquals("Roach - 15oz", text(row, R.id.label_description));
             assertEquals("Dana Brook", text(row, R.id.user));
 
-            // Selecting the marker row asks for the next page. The loop repeats until the last row
-            // is a real catch, meaning no marker is left and every page has loaded.
-            while (adapter.getItem(adapter.getCount() - 1) == null) {
-                grid.setSelection(adapter.getCount() - 1);
-                idleFrames();
-                idleUntil(() -> !adapter.isUpdatesPending());
-            }
+            loadAllPages(grid, adapter);
             List<Long> all = ids(adapter);
+            // Paging must neither repeat a catch, as a page fetched from a wrong offset would,
+            // nor leave a marker row behind.
+            assertEquals(all.size(), new HashSet<Long>(all).size());
+            assertFalse(all.contains(0L));
             for (long user = 1; user <= 3; user++) {
                 // Every catch the server holds for users 1 to 3 must appear in the fully paged
                 // list.
-                for (JsonObject c : server.catchesOf(user)) {
-                    assertTrue(all.contains(c.get("id").getAsLong()));
+                for (long id : serverIds(user)) {
+                    assertTrue(all.contains(id));
                 }
             }
 
@@ -191,38 +213,69 @@
     {
         int session = signIn();
         final int catchId = submitCatch(session, "Crucian carp", "i20");
-        CatchListActivity activity = openFromHome(2);
-        final GridView grid = (GridView)activity.findViewById(R.id.gridView);
-        final CatchListAdapter adapter = (CatchListAdapter)grid.getAdapter();
-        idleUntil(() -> !adapter.isEmpty());
-
-        List<Long> own = new ArrayList<Long>();
-        for (JsonObject c : server.catchesOf(1)) {
-            own.add(c.get("id").getAsLong());
-        }
-        List<Long> shown = ids(adapter);
-        // Removes the marker's id 0 so that only real catch ids are compared with the server's
-        // list for user 1.
-        shown.remove(0L);
-        // The first page shows at most ten catches, in the same order as the server's list for
-        // user 1.
-        assertEquals(own.subList(0, Math.min(10, own.size())), shown);
-        // Diary rows show an empty angler name.
-        assertEquals("", text(adapter.getView(0, null, grid), R.id.user));
-
-        // Lets the grid lay out, so that getChildAt(0) returns a row view for the long-press.
-        idleFrames();
-        // The listener must return true to consume the long-press, and the id passed is the new
-        // catch's.
-        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, catchId));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete this catch?", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion runs through the server: the test waits until the row leaves the adapter, then
-        // checks that the server no longer holds the catch.
-        idleUntil(() -> !ids(adapter).contains((long)catchId));
-        for (JsonObject c : server.catchesOf(1)) {
-            assertFalse(c.get("id").getAsLong() == catchId);
+        try {
+            CatchListActivity activity = openFromHome(2);
+            final GridView grid = (GridView)activity.findViewById(R.id.gridView);
+            final CatchListAdapter adapter = (CatchListAdapter)grid.getAdapter();
+            idleUntil(() -> !adapter.isEmpty());
+
+            List<Long> own = serverIds(1);
+            List<Long> shown = ids(adapter);
+            // Removes the marker's id 0 so that only real catch ids are compared with the server's
+            // list for user 1.
+            shown.remove(0L);
+            // The first page shows at most ten catches, in the same order as the server's list for
+            // user 1, headed by the catch just submitted.
+            assertEquals(own.subList(0, Math.min(10, own.size())), shown);
+            assertEquals((long)catchId, adapter.getItemId(0));
+            // Diary rows show an empty angler name.
+            assertEquals("", text(adapter.getView(0, null, grid), R.id.user));
+
+            // Paged to its end, the diary holds exactly the server's list for user 1, in order,
+            // with no repeated catch and no catch of users 2 and 3 mixed in.
+            loadAllPages(grid, adapter);
+            final List<Long> all = ids(adapter);
+            assertEquals(own, all);
+            for (long user = 2; user <= 3; user++) {
+                for (long id : serverIds(user)) {
+                    assertFalse(all.contains(id));
+                }
+            }
+
+            // Paging scrolled the grid down, so it goes back to the top and lays out, so that
+            // getChildAt(0) returns the row view of the new catch for the long-press.
+            grid.setSelection(0);
+            idleFrames();
+            // The listener must return true to consume the long-press, and the id passed is the
+            // new catch's.
+            assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, catchId));
+            AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Delete this catch?", shadowOf(dismissed).getTitle().toString());
+            // Dismissing the confirmation without accepting keeps the catch, in the list and on
+            // the server.
+            dismissed.cancel();
+            idleFrames();
+            assertEquals(all, ids(adapter));
+            assertTrue(serverIds(1).contains((long)catchId));
+
+            assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, catchId));
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Delete this catch?", shadowOf(confirm).getTitle().toString());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Deletion runs through the server: the test waits until the row leaves the adapter,
+            // then checks that the server no longer holds the catch.
+            idleUntil(() -> !ids(adapter).contains((long)catchId));
+            // Only the deleted row goes. Every other catch stays, in the same order.
+            List<Long> rest = new ArrayList<Long>(all);
+            rest.remove(Long.valueOf(catchId));
+            assertEquals(rest, ids(adapter));
+            assertFalse(serverIds(1).contains((long)catchId));
+        } finally {
+            // If a check failed before the delete went through, the catch is removed here, so
+            // later tests see the same server data.
+            if (serverIds(1).contains((long)catchId)) {
+                deleteCatch(session, catchId);
+            }
         }
     }
 
@@ -258,6 +311,21 @@
         // The marker is a row of its own, so after catch 7 is removed by id one row is left, the
         // marker.
         assertEquals(1, list.getCount());
+        // Removing the same id again, or an id never added, finds nothing and leaves the marker.
+        assertFalse(list.removeCatchById(7));
+        assertFalse(list.removeCatchById(99));
+        assertEquals(1, list.getCount());
+        assertNull(list.getItem(0));
+        // With two catches, removing one by id keeps the other and the marker.
+        list.addCatch(new ApiClient.Catch(withId(8L)));
+        list.addCatch(new ApiClient.Catch(withId(9L)));
+        assertEquals(3, list.getCount());
+        assertTrue(list.removeCatchById(8));
+        List<Long> left = ids(list);
+        assertEquals(2, left.size());
+        assertTrue(left.contains(9L));
+        assertTrue(left.contains(0L));
+        assertFalse(left.contains(8L));
 
         JSONObject page = new JSONObject();
         page.put("count", 25L);
@@ -268,10 +336,23 @@
         assertArrayEquals(new int[] {25, 10, 15}, ApiClient.Catch.parseCounts(page));
         page.remove("remain");
         assertArrayEquals(new int[] {0, 0, 0}, ApiClient.Catch.parseCounts(page));
+        // A remain of zero is present, not missing: the last page keeps its count and offset.
+        page.put("nextOffset", 25L);
+        page.put("remain", 0L);
+        assertArrayEquals(new int[] {25, 25, 0}, ApiClient.Catch.parseCounts(page));
 
         // buildRangeString puts the unit letter, "i" for 0 and "m" for 1, before the plain number.
         assertEquals("i80", ApiClient.buildRangeString(0, 80));
         assertEquals("m2500", ApiClient.buildRangeString(1, 2500));
+        assertEquals("m0", ApiClient.buildRangeString(1, 0));
+    }
+
+    private static JSONObject withId(long id)
+    {
+        // Builds catch data holding only an id, each catch with its own object.
+        JSONObject data = new JSONObject();
+        data.put("id", id);
+        return data;
     }
 
     private static JSONObject tz(String zone)
